Views using this corner-size state list cannot tell whether it ever resolves to different values for different states. A list built from a single value, or one whose wildcard entry comes first, always yields the same CornerSize, yet callers must still re-resolve and redraw on every state change. The store should say whether its result can vary with state, so that state-change work can be skipped when it cannot.

The store keeps two parallel arrays, `stateSets` and `values`, and `get` returns the value of the first stored set that matches the given state. If none matches, it returns the value of the first stored set that matches `StateSet.WILD_CARD`, and after that `defaultValue`. Nothing reports whether those answers can differ between states. A caller holding a list made by `of(value)` sees one entry under the wildcard, but only the list can know that every lookup lands on that entry.

The question is which values `get` can ever return. `StateSet.WILD_CARD` is an empty array, and an empty stored set matches every state. So the first empty set in insertion order ends the reachable range: the first pass of `get` stops there at the latest, and every entry after it is dead. `defaultValue` adds nothing new. It is either `values[0]` or the value of an empty set, and an empty set always matches before the fallback is reached. So the reachable values are exactly `values[0]` up to and including the first empty set, or all entries if there is none. The store is stateful when any two of those differ. The new `isStateful` compares each entry in that range with the first one and stops after it checks the first empty set.

I use `Objects.equals` rather than reference identity. Two items inflated from XML with the same `cornerSize` are separate `AbsoluteCornerSize` instances, and that class probably compares by value, so they should count as the same. `Objects.equals` also handles a null value passed to `add` without failing. This needs an import of `java.util.Objects`. I considered keeping a boolean field that `add` updates as entries arrive. That would spread the rule across two methods, and it would need extra handling for entries added after an empty set. Scanning at most `size` entries on demand is cheap and keeps the rule in one place.

Examples. `of(a)` gives one entry with an empty set, and `isStateful()` returns false. The entries {pressed}→b then WILD_CARD→a give true, because pressed returns b and every other state returns a. The entries WILD_CARD→a then {pressed}→b give false, because `get` returns a even for the pressed state. Comparing only the stored sets would wrongly call this list stateful. An empty store returns false. A store whose sets are all non-empty and whose values are all equal also returns false, because the fallback is `values[0]` anyway.

Nothing else in the class changes. `add`, `get` and `inflate` behave exactly as before, and the method is only additive. A test should cover each example above: an empty store, a store whose entries all hold equal `AbsoluteCornerSize(0f)` instances, and a case where a differing value comes after the first wildcard and so must not count.

@@ -12,6 +12,7 @@
 import com.google.android.material.shape.CornerSize;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -99,6 +100,29 @@
             return this.values[index];
         }
     }
+
+    /**
+     * Returns true when get() may return different CornerSize values for different state sets,
+     * so callers can skip state-change work for lists that always resolve to the same value.
+     * Entries stored after the first empty (wildcard) set are never returned and are ignored.
+     */
+    public final boolean isStateful() {
+        if (this.size == 0) {
+            return false;
+        }
+
+        CornerSize first = this.values[0];
+        for (int i = 0; i < this.size; ++i) {
+            if (!Objects.equals(first, this.values[i])) {
+                return true;
+            }
+            if (this.stateSets[i].length == 0) {
+                // An empty set matches every state, so later entries are unreachable.
+                break;
+            }
+        }
+        return false;
+    }
 /**
  * Parses provided XML resource and fills the StateListStore.
  * @param context    - context reference
